The pad pay dialog forgets everything when it is recreated, for example when a tablet is rotated. The pay-type list is rebuilt from scratch, so the row the user picked is no longer selected and pressing pay asks them to choose again. The confirmed pay type passed to the exit dialog also falls back to -1, even when a payment was already confirmed. On a screen that is often rotated, this loses the user's choice and gives the exit dialog the wrong state. The selection and the confirmed type should survive a recreation.

On each creation, onCreate runs the same path. It builds the Handler and calls init with the intent extras, which re-runs Api.init, MsgManager.init, GoodsManager.init, OrderManager.init, the pay-type string and AlertDialogManager.init. Then addControlEvent finds the views and calls createRadiotype. That method always gives the adapter a new list from PayUtil.createPayList(paytypeStr). Nothing reads savedInstanceState, and nothing is handed from one instance to the next. The field isPayType starts at -1 and only changes when the pay listener confirms a selected row.

This breaks on a configuration change. Rotating the pad destroys the activity and builds a new one. Say the user selected the row with type id 3 and pressed pay. The old instance had that row flagged through GoodsType.isSelected and had isPayType set to 3. The new instance gets fresh GoodsType objects from createPayList, which are probably all unselected, and isPayType is -1 again. Pressing pay now finds no selected row, so type stays 0 and the user sees the tip 请选择一种支付方式. Pressing back or close calls AlertDialogManager.showDialog(FINISH_PAY, ..., -1), so the exit dialog no longer knows a payment was confirmed.

These are two kinds of state with different lifetimes, so I handle them separately. isPayType is a single int that matters as long as the task lives, even if the process is dropped in the background. It belongs in onSaveInstanceState, and onCreate reads it back from savedInstanceState. The row selection sits inside the GoodsType objects. The adapter probably draws its radio state from isSelected, and the pay listener reads that flag directly.

The code suggests an obvious approach: save the selected type id and re-select that row in the fresh list. But the file only reads selection, through isSelected. It never sets it, and I don't want to rely on a setter I haven't seen used here. The simpler approach that needs no new API is to hand the existing row objects to the new instance. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that, and this class extends plain Activity, where the method can be overridden. The file already uses older framework calls such as setTextAppearance(Context, int), so an older but working API fits its style.

The handover therefore carries the adapter's current list together with the paytypeStr it was built from. A small private static holder keeps both. It is static so it does not keep a reference to the dying activity. In onCreate, before init runs, I read getLastNonConfigurationInstance() into a field. The only consumer is createRadiotype, which runs after analyticPayType has recomputed paytypeStr for the new instance.

Reuse needs a check. The pay-type string is rebuilt from the extras by PayStr.creatPayStr, which also receives the activity. If that result could ever differ between two instances, reusing old rows would offer types the new start does not have. So createRadiotype reuses the retained list only when the retained list is non-null and TextUtils.equals(retained string, paytypeStr) holds. TextUtils is already imported and treats two nulls as equal. Otherwise it falls back to the current PayUtil.createPayList(paytypeStr) call. The field is cleared after use so the handover is consumed once.

The list to retain comes from the adapter. The pay listener already gets it through paylist.getAdapter() and a cast to PayTypeAdapterForPad, because the list has no header or footer. I add a small helper that returns that list, or null when paylist is missing or the adapter is not the pad adapter. onRetainNonConfigurationInstance uses it. If it returns null, I return the super result, which is null in plain Activity. That case covers the early return in onCreate: when isFinishing() is true after init, addControlEvent never runs and paylist stays null. I leave the pay listener as it is, since its behaviour is not part of this task.

Some state stays as it is. init still re-runs with the same extras on every creation, so the managers are set up exactly as before. If the recreation follows process death, getLastNonConfigurationInstance returns null. The list is then rebuilt fresh and only isPayType comes back. That is the best available without a way to set selection, and it still fixes the exit dialog's argument. The ListView's own scroll position is restored by the framework from its view state, as it is today.

On where the restore runs: savedInstanceState is read right after INSTANCE is set, well before any click listener can fire. The field initializer of isPayType (-1) runs at construction, so the later assignment in onCreate wins. When there is no saved state, isPayType keeps -1 as before. The saved-state key is a private string used only in this class's instance bundle. It is not sent anywhere and not stored by the server.

Back to the first example. With the row for type 3 selected and pay confirmed, rotation now keeps the same GoodsType list, so isSelected is still true on that row. The pay listener finds type 3 again instead of showing the tip. Back and close pass 3 to showDialog instead of -1. In the second case, the user selected a row but never pressed pay before rotating. The row stays selected, isPayType stays -1 as it was, and the exit dialog gets -1 as before.

The first case under process death: savedInstanceState holds 3, so isPayType is 3 and the exit dialog gets 3. The list comes from createPayList, so the row selection is lost. Pressing pay without choosing shows the tip, which is the current behaviour for a fresh screen.

Comments need updating. The class header currently ends by saying the pay button keeps the chosen type in isPayType for the exit dialog. I add that both the rows and isPayType survive recreation and how. The isPayType javadoc says it is -1 until a selected row is confirmed, which is no longer true after a restore, so I amend it too. The comment in createRadiotype about having no header or footer still holds and stays.

Callers are unaffected. PayManager still starts the class with intent.setClass, and the screen test still picks it by class. No public name, intent extra or manager call changes. The new overrides only add behaviour on recreation.

A test should pin down three things. First, recreating the activity after selecting a row leaves that row's isSelected true in the new adapter's list. Second, after confirming pay, a recreation still passes the confirmed type to the exit dialog. Third, when the recomputed pay-type string differs from the retained one, the new adapter gets a freshly built list instead of the old objects. A fourth check worth adding: recreating from a saved bundle without a retained instance restores isPayType while building a new list.

@@ -5,7 +5,8 @@
  * whose messages go to MsgManager.handMsg. onCreate builds that Handler before init, because
  * MsgManager.init receives it. The list has no header or footer, so the pay button reads the
  * selection straight from PayTypeAdapterForPad and keeps the chosen type in isPayType for the exit
- * dialog.
+ * dialog. Both survive a recreation such as a rotation: the rows, with their selection, are handed
+ * to the new instance, and isPayType goes into the saved state.
  */
 package com.torvira.comm.activity;
 
@@ -59,11 +60,40 @@
 	HashMap<Integer,GoodsInfo> radiobuttonInfo = new HashMap<Integer,GoodsInfo>();
 	private String paytypeStr;//接收的支付方式集合
 	
+	/** Saved-state key for isPayType. */
+	private static final String STATE_PAY_TYPE = "nskypayd_pad_isPayType";
+	
+	/**
+	 * What a recreated screen takes over from the one it replaces: the pay-type rows, with their
+	 * selection flags, and the pay-type string they were built from. Static so it holds no
+	 * reference to the old activity.
+	 */
+	private static class RetainedPayList
+	{
+		final ArrayList<GoodsType> payList;
+		final String paytypeStr;
+		
+		RetainedPayList(ArrayList<GoodsType> payList, String paytypeStr) {
+			this.payList = payList;
+			this.paytypeStr = paytypeStr;
+		}
+	}
+	
+	/** Rows handed over by the previous instance, or null on a fresh start. */
+	private RetainedPayList retainedPayList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		INSTANCE = this;
+		
+		// A recreation hands over the previous rows and the confirmed pay type; a fresh start has
+		// neither and keeps the defaults.
+		retainedPayList = (RetainedPayList) getLastNonConfigurationInstance();
+		if(savedInstanceState!=null){
+			isPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+		}
 		
 		InitResoures.INSTANCE.setCurrActivity(this);
 		setContentView(InitResoures.INSTANCE.findviewbystr("nskypayd_pad_dialog", "layout"));
@@ -131,6 +161,37 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even if the process is dropped, so the exit dialog still gets the confirmed type.
+		outState.putInt(STATE_PAY_TYPE, isPayType);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only live rows are worth handing over; a screen that closed during init has none.
+		ArrayList<GoodsType> list = currentPayList();
+		if(list==null){
+			return super.onRetainNonConfigurationInstance();
+		}
+		return new RetainedPayList(list, paytypeStr);
+	}
+	
+	/**
+	 * The rows the pay list shows now, or null when the list or its adapter is not set up.
+	 */
+	private ArrayList<GoodsType> currentPayList(){
+		if(paylist==null){
+			return null;
+		}
+		Object adapterObj = paylist.getAdapter();
+		if(!(adapterObj instanceof PayTypeAdapterForPad)){
+			return null;
+		}
+		return ((PayTypeAdapterForPad) adapterObj).getList();
+	}
+	
 	private void addControlEvent(){
 		paylist = (ListView)findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_pad_payTypeList", "id"));
 		paylist.setDividerHeight(0);
@@ -177,7 +238,17 @@
 	private void createRadiotype() {
 		PayTypeAdapterForPad adapter = new PayTypeAdapterForPad(this);		
 		
-		adapter.setList(PayUtil.createPayList(paytypeStr));
+		// Rows handed over by the previous instance are reused as they are, selection included,
+		// but only if they were built from the same pay-type string; otherwise they may offer
+		// types this start no longer has.
+		if(retainedPayList!=null&&retainedPayList.payList!=null
+				&&TextUtils.equals(retainedPayList.paytypeStr, paytypeStr)){
+			adapter.setList(retainedPayList.payList);
+		}else{
+			adapter.setList(PayUtil.createPayList(paytypeStr));
+		}
+		// Used once; a later recreation hands over its own rows.
+		retainedPayList = null;
 		// Set with no header or footer, so getAdapter() later returns this adapter itself, which
 		// the pay listener casts directly.
 		paylist.setAdapter(adapter);
@@ -226,7 +297,8 @@
 	
 	/**
 	 * Pay type id of the last confirmed payment. It is -1 until a selected row is confirmed, and
-	 * it is handed to the exit dialog.
+	 * it is handed to the exit dialog. It is saved with the instance state and restored in
+	 * onCreate, so a recreated screen keeps it.
 	 */
 	private int isPayType = -1;
 
